The order manager tests only ever look at the first row of a tab, and every scenario has a single order in play. Nothing checks that the buyer's own lists follow a reader who accepts and finishes on another phone. Nothing checks that cancelling or accepting one order leaves a second, parallel order untouched, including its state and the buyer's balance. I want tests for these cases, and a helper that finds an order's row by its number so they do not depend on list order. Other order tests should be able to reuse the helpers.

The file does two jobs. It holds the order manager's tests, and it holds helpers that other tests reuse. `post` sends a form request to the backend as if from another device. `order(state)` pays for service 101 as user 10001, then optionally accepts and finishes it. `open` reaches the manager from a Me-tab entry. `row` selects a tab and waits until the list's first child shows a given state text.

That last detail limits what can be tested. `row` only ever reads `list.getChildAt(0)`. As soon as two orders exist, the first child is whichever order the server happens to list first. A test then cannot say "this order's row" and be sure it got it. So every present scenario is built around exactly one order. `buyerPaysCancelsAndConsultsAgain` even reads the order back with `Server.db.orders.values().iterator().next()`, which only works because there is just one.

Whole behaviours go untested as a result. The most obvious one is isolation. Cancelling one of two paid orders should refund only that one and leave the other in 待接单. A reader accepting one of two waiting orders should move only that one to 待咨询. A server that updated the wrong order, or every order of the user, would pass today's tests.

A second gap is the buyer's side of the reader's actions. `readerAcceptsAndFinishes` drives the reader's UI, and `order(5)` drives accept and finish through the backend. No test has the buyer watch an order move through 待接单, 待咨询 and 咨询已完成 in the buyer's own lists while the reader acts elsewhere.

For the lookup, I add `rowOf(orders, tab, sn, state)`. It waits until some child of the tab's list has `tv_order_sn` equal to "订单号：" + sn and `tv_order_state` equal to the state, and returns that child. The "订单号：" prefix is what `readerAcceptsAndFinishes` already asserts on the reader's rows. The buyer's rows probably use the same row layout, since both sides fill the same `tv_order_state` and `tv_action2` views.

I considered changing `row` itself to take an order number. But `row(orders, tab, state)` is called from the chat, evaluation, detail and refund tests and must keep returning the first row once it shows the state. So it stays as it is, and the lookup by number becomes a separate public helper.

`row` and `rowOf` share the tab selection and the pager/adapter lookup. I move that into a private `listOf(orders, tab)`, so `row` keeps its exact wait condition and message but no longer repeats the casts. `rowOf` runs the search once inside `waitFor` and once more to return the view. A null-returning private `find` keeps that in one place. Like `row`, it checks that the views exist before reading their text, so a loading row or a footer without those ids is skipped rather than throwing.

The second piece is splitting `order`. Today the reader's accept and the finish are inline `post` calls inside `order`. A test that wants to act between those steps, such as opening the buyer's list after the accept but before the finish, has no way in. I pull them out as public `accept(sn)` and `finish(sn)`, with the same paths, fields and sign-in of user 20001 as now, and let `order` call them under the same conditions. So `order(2)` still only pays, `order(3)` pays and accepts, and `order(5)` does all three. Values below 3 still act like 2, so the comment above those lines stays true. Callers passing 2, 3 and 5 get exactly the same server calls in the same order.

The new tests follow from the gaps. `buyerFollowsTheReaderFromAnotherPhone` places one order with `order(2)` and logs in as 13800000001, the buyer 10001. It opens all orders and finds the row as 待接单 with 取消订单 offered. It then calls `accept`, reopens from `view_stay_consult` and finds it under tab 2 as 待咨询. Next it calls `finish`, reopens from `view_stay_feedback` and finds it under tab 3 as 咨询已完成, asserting `order_state` 3 and then 5 from the server map. The tab indices for those entries are the ones the refund, chat and evaluation tests already use.

`buyerCancelsOneOfTwoOrders` places two orders. It cancels the first through its own row's 取消订单 and the confirmation, then waits for 取消成功. The first row must show 订单已取消 and the second must still show 待接单, with states 0 and 2 in the server map. `readerAcceptsOneOfTwoOrders` is the mirror case on the reader's account. Both rows wait under tab 1; accepting the second must leave the first at state 2 and still under tab 1, while the second shows under tab 2 with 结束咨询.

Balances pin down the money side with concrete values. The buyer starts at 200.00: the existing test goes to 171.00 after paying 29 and back to 200.00 on cancelling. Service 101 costs 39.

So one `order(2)` leaves 10001 at 161.00. After `finish`, the reader 20001 is at 39.00 and the buyer stays at 161.00, since only the reader is paid. Two `order(2)` calls leave 10001 at 122.00. Cancelling one of them refunds 39 and brings it back to 161.00. In the reader-accepts case nothing is refunded or finished, so 10001 stays at 122.00.

Take the two-order cancel as an example. Under today's helper, `row(orders, 0, "待接单")` returns whichever row comes first, say the second order. Clicking it cancels the wrong one, and the test cannot tell. Under `rowOf(orders, 0, first, "待接单")` the row returned is the one whose number is `first`, wherever it sits. After the cancel, `rowOf(orders, 0, first, "订单已取消")` only succeeds once that specific row has refreshed.

One edge case is a tab that is not on screen. Going from tab 2 back to tab 1 relies on the pager keeping the adjacent fragment's view, as `getItem(tab).getView()` already does in `row`. The existing tests switch between tabs 0, 1 and 2 the same way. Another is list refresh: after accepting, tab 1 may or may not have reloaded. Either way the untouched first order still shows 待接单 there, so that check holds both ways.

Finally, the file's opening comment lists the helpers other tests reuse. It has to name the split-out accept and finish steps and the lookup by order number, otherwise it understates what the file offers.

@@ -1,9 +1,11 @@
 /*
  * Tests the order manager from both sides: the buyer pays, cancels and reorders, and the reader
- * accepts and finishes. It also holds helpers that OrderDetailActivityTest reuses. post sends form
- * requests straight to the backend as another device would. order uses it to buy and move an order
- * through states. open reaches the manager from the Me tab, row waits for a tab's first row to
- * show a state, and confirm presses OK on the latest alert.
+ * accepts and finishes, also with a second order in play. It also holds helpers that
+ * OrderDetailActivityTest reuses. post sends form requests straight to the backend as another
+ * device would. order uses it to buy and move an order through states, and accept and finish are
+ * the reader's two steps on their own. open reaches the manager from the Me tab, row waits for a
+ * tab's first row to show a state, rowOf waits for one order's row by its number wherever it sits,
+ * and confirm presses OK on the latest alert.
  */
 package com.ralledor.activity.personal;
 
@@ -87,11 +89,20 @@
         // States 3 and 5 need the reader's accept, signed in as 20001, and 5 also finishes the
         // order. So order(2) only pays, order(5) pays, accepts and finishes, and any value below 3
         // acts like 2.
-        if (state >= 3) {
-            post("Consult/confirmOrder", "order_sn", sn, "uid", "20001", "token", Server.db.signIn(Server.db.users.get("20001")));
-        }
-        if (state == 5) post("Consult/finishOrder", "order_sn", sn);
+        if (state >= 3) accept(sn);
+        if (state == 5) finish(sn);
         return sn;
+    }
+
+    /** Reader 20001 accepts the paid order on their phone: state 3. */
+    public static void accept(String sn) throws IOException {
+        // Signed in as 20001, since only the order's reader may accept it.
+        post("Consult/confirmOrder", "order_sn", sn, "uid", "20001", "token", Server.db.signIn(Server.db.users.get("20001")));
+    }
+
+    /** The accepted order is ended on another phone: state 5, and the reader is paid. */
+    public static void finish(String sn) throws IOException {
+        post("Consult/finishOrder", "order_sn", sn);
     }
 
     /** The order manager from the Me tab's entry. */
@@ -103,14 +114,39 @@
 
     /** The first row of a tab once it shows the given state. */
     public static View row(OrderManagerActivity orders, int tab, String state) {
-        ((TabLayout) orders.findViewById(R.id.tab_layout)).getTabAt(tab).select();
-        // The tab's fragment comes from the pager adapter. Rows fill after a server answer, so the
-        // wait needs the first row to carry a state text equal to state.
-        ViewPager pager = (ViewPager) orders.findViewById(R.id.viewPager);
-        RecyclerView list = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerView);
+        // Rows fill after a server answer, so the wait needs the first row to carry a state text
+        // equal to state.
+        RecyclerView list = listOf(orders, tab);
         waitFor(state + " in tab " + tab, () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_order_state) != null
                 && state.equals(text(list.getChildAt(0), R.id.tv_order_state)));
         return list.getChildAt(0);
+    }
+
+    /** The row of one order in a tab once it shows the given state, wherever it sits in the list. */
+    public static View rowOf(OrderManagerActivity orders, int tab, String sn, String state) {
+        RecyclerView list = listOf(orders, tab);
+        waitFor(sn + " " + state + " in tab " + tab, () -> find(list, sn, state) != null);
+        return find(list, sn, state);
+    }
+
+    /** Selects the tab and gives its list, from the fragment the pager adapter holds. */
+    private static RecyclerView listOf(OrderManagerActivity orders, int tab) {
+        ((TabLayout) orders.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.viewPager);
+        return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The shown row whose order number is sn and whose state text is state, or null. */
+    private static View find(RecyclerView list, String sn, String state) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            // Rows without both texts, such as one still loading, are passed over.
+            if (v.findViewById(R.id.tv_order_sn) != null && v.findViewById(R.id.tv_order_state) != null
+                    && ("订单号：" + sn).equals(text(v, R.id.tv_order_sn)) && state.equals(text(v, R.id.tv_order_state))) {
+                return v;
+            }
+        }
+        return null;
     }
 
     public static String text(View v, int id) {
@@ -171,6 +207,49 @@
     }
 
     @Test
+    public void buyerFollowsTheReaderFromAnotherPhone() throws IOException {
+        String sn = order(2);
+        MainActivity main = AppTestSupport.loginAs("13800000001");
+        // The 39 for 感情走向 left the 200.00 balance when the order was paid.
+        assertEquals(new BigDecimal("161.00"), Server.db.balance("10001"));
+        OrderManagerActivity orders = open(main, R.id.tv_all_order);
+        assertEquals("取消订单", text(rowOf(orders, 0, sn, "待接单"), R.id.tv_action2));
+
+        // The reader accepts on their phone, and the buyer's list reopened from 待咨询 shows it.
+        accept(sn);
+        orders = open(main, R.id.view_stay_consult);
+        rowOf(orders, 2, sn, "待咨询");
+        assertEquals(3, Server.db.orders.get(sn).get("order_state"));
+
+        // The reader ends it, and the buyer finds it among the ones waiting for feedback.
+        finish(sn);
+        orders = open(main, R.id.view_stay_feedback);
+        rowOf(orders, 3, sn, "咨询已完成");
+        assertEquals(5, Server.db.orders.get(sn).get("order_state"));
+        // Only the reader is paid on finishing; the buyer's balance stays where the payment left it.
+        assertEquals(new BigDecimal("39.00"), Server.db.balance("20001"));
+        assertEquals(new BigDecimal("161.00"), Server.db.balance("10001"));
+    }
+
+    @Test
+    public void buyerCancelsOneOfTwoOrders() throws IOException {
+        String first = order(2);
+        String second = order(2);
+        OrderManagerActivity orders = open(AppTestSupport.loginAs("13800000001"), R.id.tv_all_order);
+        rowOf(orders, 0, second, "待接单");
+        rowOf(orders, 0, first, "待接单").findViewById(R.id.tv_action2).performClick();
+        confirm();
+        waitForToast("取消成功");
+        // Only the cancelled order changes; the other one still waits for the reader.
+        rowOf(orders, 0, first, "订单已取消");
+        rowOf(orders, 0, second, "待接单");
+        assertEquals(0, Server.db.orders.get(first).get("order_state"));
+        assertEquals(2, Server.db.orders.get(second).get("order_state"));
+        // Both paid 39 from the 200.00 balance, and only the cancelled one's 39 came back.
+        assertEquals(new BigDecimal("161.00"), Server.db.balance("10001"));
+    }
+
+    @Test
     public void readerAcceptsAndFinishes() throws IOException {
         String sn = order(2);
         // 13900000001 is the reader's account, so its list holds the order placed with reader
@@ -194,4 +273,24 @@
         // Finishing pays the reader, whose balance equals the 39 price.
         assertEquals(new BigDecimal("39.00"), Server.db.balance("20001"));
     }
+
+    @Test
+    public void readerAcceptsOneOfTwoOrders() throws IOException {
+        String first = order(2);
+        String second = order(2);
+        OrderManagerActivity orders = open(AppTestSupport.loginAs("13900000001"), R.id.tv_all_order);
+        rowOf(orders, 1, first, "待接单");
+        rowOf(orders, 1, second, "待接单").findViewById(R.id.tv_action2).performClick();
+        confirm();
+        waitForToast("接单成功");
+        // Accepting one order leaves the other one waiting.
+        assertEquals(3, Server.db.orders.get(second).get("order_state"));
+        assertEquals(2, Server.db.orders.get(first).get("order_state"));
+
+        View consulting = rowOf(orders, 2, second, "待咨询");
+        assertEquals("结束咨询", text(consulting, R.id.tv_action2));
+        rowOf(orders, 1, first, "待接单");
+        // Both orders are paid and neither is refunded, so the buyer is 2 x 39 below 200.00.
+        assertEquals(new BigDecimal("122.00"), Server.db.balance("10001"));
+    }
 }
